In the second step of the early termination guide, tapping Next while the guide page is still loading shows Confirm straight away, although the page is not yet ready to advance. The user can then confirm without having seen the rest of the guide. A tap made that early should take effect once the page has finished loading, with Confirm appearing only then. If no page could be set up, Next should work as it does today.

After the first Next tap has swapped `llFirst` for `llSecond`, the next tap evaluates `javascript:_next()` in the WebView and, in the same click handler, shows `btnConfirm` and hides `btnNext`. Nothing in that branch asks whether the page has loaded. `_next()` is a function of the page, so it probably does not exist until the page's scripts have run. The result callback passed to `evaluateJavascript` is null, so a failed call goes unnoticed. The user ends up with a guide still on its opening content, no Next button and a Confirm button ready to tap.

The signal I need is already there: `onPageFinished` in the `WebViewClient` fires when loading ends, and today it only sets the height of `flWeb`. I will keep one flag for "the guide is loading" and another for "a Next tap is waiting". An early tap sets the second flag, and `onPageFinished` carries it out. Simply ignoring early taps would be shorter, but the user would have to guess when to tap again. Revealing Confirm from the `evaluateJavascript` callback would not help either, because the script call itself would still be made too early and lost.

The loading flag starts as false and becomes true only in `setWebViewClient`, right before the client that will clear it is installed. That matters because the safe calls on `agentWeb` allow for a WebView that was never created. In that case nothing would ever report the end of loading, and a flag that started as true would leave the user stuck on Next. With false as the default, the tap still reveals Confirm immediately, as it does now.

The page can also hide Next itself through the `messageHandlers` bridge. If that happens while a tap is waiting, running `_next()` afterwards could advance the page twice, so the waiting tap is carried out only if `btnNext` is still visible. It is cleared in either case, so a later page load cannot replay it. Repeated early taps only set the same flag again and lead to one `_next()` call. A page that fails to load should also reach `onPageFinished`, so the user is not trapped there, although `_next()` then has no effect, just as today.

Take a user who taps Next twice before the page is ready. Under the present lines, the second tap evaluates `_next()` too early and Confirm appears at once. Under the new lines, the second tap leaves Next in place, and when `onPageFinished` runs, `_next()` is evaluated once and Confirm replaces Next. If the second tap comes after loading, both versions behave the same. A test should pin down these two orders, the case without a WebView, and a waiting tap that the bridge has overtaken.

@@ -65,12 +65,11 @@
                 binding.llFirst.gone()
                 binding.llSecond.visible()
                 isFirstClick = false
+            } else if (isGuideLoading) {
+                // The page cannot advance yet, so onPageFinished carries this tap out.
+                isNextPending = true
             } else {
-                // The safe calls make this do nothing if initData never created the WebView, yet
-                // Confirm is still shown below.
-                agentWeb?.webCreator?.webView?.evaluateJavascript("javascript:_next()", null)
-                binding.btnConfirm.visible()
-                binding.btnNext.gone()
+                advanceGuide()
             }
         }
 
@@ -110,6 +109,15 @@
      * once per instance.
      */
     private var isFirstClick = true
+    /**
+     * True from the moment the WebViewClient is installed until the guide page has loaded. It stays
+     * false when there is no page to wait for, so Next is never blocked in that case.
+     */
+    private var isGuideLoading = false
+    /**
+     * Set when Next is tapped in the second step while the guide page is still loading.
+     */
+    private var isNextPending = false
     private var orderId = ""
     private var productType = ""
     private var linkedPrice = ""
@@ -220,10 +228,26 @@
         }
     }
 
+    private fun advanceGuide() {
+        // The safe calls make this do nothing if initData never created the WebView, yet
+        // Confirm is still shown below.
+        agentWeb?.webCreator?.webView?.evaluateJavascript("javascript:_next()", null)
+        binding.btnConfirm.visible()
+        binding.btnNext.gone()
+    }
+
     private fun setWebViewClient() {
+        isGuideLoading = true
         agentWeb!!.webCreator.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                isGuideLoading = false
+                // If the page has already hidden Next through the bridge, the waiting tap is
+                // dropped so that the guide does not advance twice.
+                if (isNextPending && binding.btnNext.visibility == View.VISIBLE) {
+                    advanceGuide()
+                }
+                isNextPending = false
                 // After every page load, flWeb is fixed at 380dp for isBigCNLang and at 440dp
                 // otherwise, converted to pixels by dp2px.
                 if (LangUtil.isBigCNLang()) {
